The Bluetooth tile test is named for toggling the adapter, yet it only checks that a click turns Bluetooth on. Nothing checks that a second click turns it back off, or that the refused click really leaves the adapter off. A tile stuck on, or one that switches on without the permission, would still pass.

Today bluetoothTogglesTheAdapterWithTheNearbyDevicesPermission clicks BluetoothTile without BLUETOOTH_CONNECT and checks only that TileAlertDialog appears. The comment says the click "leaves the adapter as it is", but no assertion backs that. After the grant, one click is checked to give STATE_ACTIVE and an enabled adapter. The test then moves straight on to the unsupported case. So half of the toggle goes untested. A BluetoothTile whose click always enables the adapter, and never disables it, would pass.

I want to sharpen this test rather than add a new one. Both missing checks belong to the same sequence of clicks on the same shadowed adapter, and the state built up by the earlier steps is exactly what each check needs. The adapter must be off before the first granted click, because that click is expected to switch it on. That makes assertFalse(isEnabled()) right after the refused click a sound claim, and it turns the existing comment into a checked fact. Right after the check that the adapter is enabled, a second click through the same click(BluetoothTile.class) helper should return a tile in STATE_INACTIVE and leave isEnabled() false.

Here are the two cases. A refused click now leaves isEnabled() false and the test asserts it. A tile that enabled Bluetooth without the permission would fail at that new line instead of passing. A second granted click now has to give STATE_INACTIVE and a disabled adapter. A tile that only ever calls enable would report STATE_ACTIVE and fail the new assertEquals. The shadow adapter probably handles disable() the same way it handles enable(), since the existing on-step already depends on that shadow.

The unsupported-adapter step stays as it is and still runs last. Turning the adapter back off before it does not affect that step, which only needs ResolveActivityDialog once the adapter is reported unsupported. assertFalse and BluetoothAdapter are already imported, so no new imports are needed.

@@ -135,10 +135,16 @@
         // is.
         click(BluetoothTile.class);
         assertTrue(dialog() instanceof TileAlertDialog);
+        // The adapter starts off, so the refused click must leave it off.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // After the grant, one click turns the adapter on and the tile reports it as active.
         assertEquals(Tile.STATE_ACTIVE, click(BluetoothTile.class).getQsTile().getState());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // A second click turns the adapter back off and the tile reports it as inactive, so the
+        // toggle is checked in both directions.
+        assertEquals(Tile.STATE_INACTIVE, click(BluetoothTile.class).getQsTile().getState());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         // When Bluetooth is reported unsupported, the click ends in ResolveActivityDialog.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
